The summing methods each hard-wire one loop bound, so the only totals anyone can get are the ones that already have a method. A caller who needs the sum for a bound like 50 or 1000 has to add yet another near-copy of the same loop. There is also no way to get a total as a value instead of a printed line, so a check has to capture standard output. Please let callers give their own bound, either printing the total in the usual format or getting it back as a number. This should work for any int bound.

Every summing method has the same body. It starts an int total at zero, loops i from zero while i is below a literal bound, adds i each time, and prints the total. printSumTo27 prints 351 and printSumTo97 prints 4656. The only thing that changes is the literal. The class already carries duplicates such as printSumTo79B, printSumTo79C and printSumTo79D, which shows where this goes: each new bound means one more copied method. The bound is never a parameter, and the result only leaves the method through System.out.

I want two public methods. sumBelow(int bound) returns the total, and printSumBelow(int bound) prints it as a single line, the same way the fixed methods do. The returning form is what a test or another caller actually needs. The printing form keeps the class's job of writing lines to standard output, and it delegates so the two can never disagree.

I could just lift the existing loop into a parameterised method, and that is the obvious first idea. The comment on printSumTo97 explains why it is not enough. It argues that the int accumulator cannot overflow only because 97 is the largest bound in the class. Once the caller picks the bound, that argument no longer holds. An int total overflows long before the bound reaches its own limit, and the loop would also run up to 2147483647 times. So I use the closed form n × (n - 1) / 2, computed in long after widening the bound. The largest int bound then gives (2^31 - 1)(2^31 - 2) = 4611686011984936962 before halving. That still fits in a long, and halving gives 2305843005992468481, with no overflow and no waiting. The product is always even, so the division is exact.

Bounds of zero or below need a decision. Under the loop form, a bound of zero or any negative value never runs the body and prints 0. The comment on printSumTo5 already describes this for zero. I keep that meaning: sumBelow returns 0L for bound <= 0. I check this before the formula, because the formula would give a positive number for negative n. For example, -3 would give (-3)(-4)/2 = 6, which is not what "the sum of integers from zero up to one below the bound" means.

For the bounds the class already covers, the new methods agree with the old ones. A bound of 27 gives 27 × 26 / 2 = 351, the same as printSumTo27. A bound of 5 gives 10, the same as printSumTo5. println(long) and println(int) write the same decimal text for these values, so printSumBelow(27) prints exactly the line that printSumTo27 prints today. For a bound the class has never had, such as 50, the result is 50 × 49 / 2 = 1225. Today the only way to get that value is to write a new method.

I leave the fixed methods alone. Their names are public and may be relied on, and their output does not change. Only comments need care. The class comment describes "fixed lines" and three kinds of methods, and says every call gives the same output each time. I reword it to mention the caller-given bound and to say the output is the same for the same argument. The inline remark in printSumTo27 says the strict less-than pattern "holds in every summing method below". The new method has no loop, so I narrow that remark to the fixed-bound methods. The printSumTo97 comment stops claiming anything about "any of these methods". Instead it says its no-overflow argument covers the fixed bounds, and it points to the long arithmetic of the new method for other bounds.

A test should check that sumBelow matches the fixed methods' printed values at several bounds (5, 27, 79, 97). It should check that it returns 0 for 0, 1, -1 and Integer.MIN_VALUE; a bound of 1 sums only zero. It should check that Integer.MAX_VALUE gives 2305843005992468481. Capturing System.out around printSumBelow(27) should show the single line 351.

The class has no fields and no imports are needed, because long arithmetic and println(long) come from the language and java.lang. The new methods are final like the others, and sumBelow is a pure function of its argument.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lines to standard output through three kinds of public instance methods. One kind
+ * Writes lines to standard output through three kinds of public instance methods. One kind
  * joins four string literals in a StringBuilder and prints the result as one line. Another adds
- * the integers from zero up to one below a loop bound and prints the total. The third prints a
- * single integer literal. The class has no fields, so no call depends on another, and the methods
- * may run in any order or repeatedly with the same output each time.
+ * the integers from zero up to one below a fixed loop bound and prints the total; a caller may
+ * also give its own bound, either to print that total or to have it returned as a value. The
+ * third prints a single integer literal. The class has no fields, so no call depends on another,
+ * and the methods may run in any order or repeatedly with the same output for the same argument.
  */
 package com.app.info;
 
@@ -54,7 +55,7 @@
 	public final void printSumTo27() {
 		int total = 0;
 		// The strict less-than test is what leaves the bound itself out of the sum; the same
-		// pattern holds in every summing method below.
+		// pattern holds in every fixed-bound summing method below.
 		for (int i = 0; i < 27; i++) {
 			total += i;
 		}
@@ -953,8 +954,10 @@
 
 	/**
 	 * The loop covers 0 through 96, so the printed total is 97 × 96 / 2 = 4656. This is the
-	 * largest bound in the class, and its total is far below the int limit of 2147483647, so the
-	 * int accumulator cannot overflow in any of these methods.
+	 * largest fixed bound in the class, and its total is far below the int limit of 2147483647, so
+	 * the int accumulator cannot overflow in any of the fixed-bound methods. A caller-given bound
+	 * can be far larger, which is why sumBelow works in long arithmetic instead of reusing this
+	 * loop.
 	 */
 	public final void printSumTo97() {
 		int total = 0;
@@ -1249,4 +1252,27 @@
 	public final void printConstant67C() {
 		System.out.println(67);
 	}
+
+	/**
+	 * Returns the sum of the integers from zero up to one below the given bound, the value a
+	 * fixed summing method with that bound prints. A bound of zero or less gives 0, as a loop whose
+	 * body never runs would. The closed form n × (n - 1) / 2 is taken in long arithmetic, so any
+	 * int bound is answered at once and without overflow: the largest, 2147483647, gives
+	 * 2305843005992468481.
+	 */
+	public final long sumBelow(int bound) {
+		if (bound <= 0) {
+			return 0L;
+		}
+		long n = bound;
+		return n * (n - 1) / 2;
+	}
+
+	/**
+	 * Prints the total that sumBelow returns as one line, so a bound without a fixed method of its
+	 * own is printed the same way; a bound of 27 prints 351, as printSumTo27 does.
+	 */
+	public final void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
 }
